The channel reported in the shared request parameters always comes from the app's metadata. The shared cache is private, so a host that learns its real distribution channel another way has no way to report it. The host should be able to set the channel that both builders send and later clear it. It should also be able to read which channel the builders will send.

Both builders add the channel twice, as channel and as market, and both take it from paramValues.getChannel(). That getter reads AppMetaDataUtil.getChannel whenever the cached field is null or empty and otherwise keeps the cached value. The ParamValues instance sits in a private static field that only the builders create. So the metadata value is the only possible source. Any other code that knows a better channel cannot push it into what the builders send. The only workaround would be to patch each result after building it, and the callers that forward the parameters, such as the React Native interceptor, would each have to repeat that.

The class already treats ParamValues as the single source of truth for both builders. The natural place for an override is therefore that same cached channel field, not a separate flag that each builder would have to check. A static setChannel writes the field, creating ParamValues first if no build has happened yet. getChannel() then returns the override as it is, because the field is no longer empty, and both builders pick it up with no change to their bodies. I turn a null or empty argument into null. getChannel() treats an empty field as "not loaded", so clearing the override just means the next build reads the metadata again. Nothing else is needed for that. A matching static getChannel returns paramValues.getChannel(), so a caller sees exactly the value that will be sent.

For example, before any build, setChannel("official") followed by buildCommonParams() gives channel=official and market=official. Today the same build gives the metadata value for both keys. Calling setChannel("") afterwards and building again gives the metadata value again. If a build happens first, the metadata value is cached, and setChannel("official") replaces it for every later build from either builder. Callers that never call the setter get exactly what they get today. The key names and the order of keys stay as they are, so the server sees no new parameter, only possibly a different channel value.

Three comments become inaccurate. The header says ParamValues is created on the first build, but it can now also be created by the setter. The field comment says a filled field is never looked up again, but the channel can now be replaced or cleared. The ParamValues comment says channel is loaded on demand by its getter, which is no longer true when an override is set. I adjust all three. Thread safety stays as loose as the builders already are, since they also write the shared fields without locking.

A test should set a channel and check that both builders send it under channel and market. It should then clear it and check that the value falls back to the metadata. It should also confirm that the static getter returns the same value the builders send, both before and after the first build.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared request parameter set attached to business HTTP calls from OS, device, app
  * version, channel, network, operator and login data. A single static ParamValues, created on the
- * first build, caches os, OS version, model, SDK version, channel and app version, so each build
+ * first build or the first channel override, caches os, OS version, model, SDK version, channel
+ * and app version, so each build
  * fills only fields that are still null or empty and reuses the rest. Both builders strip
  * privacy-related parameters as their final step. If any step throws, they log it and return the
  * parameters added up to that point. The other helpers turn operator and network lookups into
@@ -28,9 +29,34 @@
     private static final String logTag = "CommonParamUtil";
     /**
      * Shared across both builders for the whole process; once a field is filled it is not looked
-     * up again.
+     * up again, except that setChannel can replace or clear the channel.
      */
     private static ParamValues paramValues;
+
+    /**
+     * Overrides the channel that both builders send as channel and market, for hosts that know
+     * their channel from somewhere other than the app metadata. A null or empty value drops the
+     * override, so the next build reads the channel from app metadata again.
+     */
+    public static void setChannel(final String channel) {
+        if (paramValues == null) {
+            paramValues = new ParamValues();
+        }
+
+        paramValues.channel = TextUtils.isEmpty(channel) ? null : channel;
+    }
+
+    /**
+     * Returns the channel that the builders currently send: the value set through setChannel, or
+     * otherwise the one read from app metadata.
+     */
+    public static String getChannel() {
+        if (paramValues == null) {
+            paramValues = new ParamValues();
+        }
+
+        return paramValues.getChannel();
+    }
 
     public CommonParamUtil() {
     }
@@ -220,7 +246,8 @@
 
     /**
      * The builders fill os, osVersion, model and sdkVersion directly, while channel and appVersion
-     * are loaded on demand by their getters.
+     * are loaded on demand by their getters, unless the channel has been set through
+     * CommonParamUtil.setChannel.
      */
     public static class ParamValues {
         public String os;
